Code that writes a data profile node property usually has its name to hand, such as `DataProfileNode.DATAPROFILE_NULL_LABEL`, but must separately pick the matching constant on `DataProfileNodePropertyModel` to get the inspector index. Nothing ties the two together, so a mismatched pair compiles and addresses the wrong property.

Please let callers ask for the index by name, through a static `indexOfProfileProperty(String name)` on the model. It should cover all ten node-specific properties and return -1 for any other name, including inherited ones. Existing constants, their indices, labels, group and list order must stay as they are.

The model defines ten node-specific properties in a static initializer. Each one is built with a name, a label, a description, the shared group and a number taken from a local counter, and is then appended to the static list in a separate statement. The name goes into the `NodeProperty` constructor and is not kept anywhere else in this class, so there is no way to go from a name back to the index that belongs to it.

That gap matters because callers work with both halves. The settings panel passes `DataProfileNode.DATAPROFILE_NULL_LABEL` as the path and `DataProfileNodePropertyModel.DATAPROFILE_NULL_LABEL.index` as the index in the same `setValueAt` call, and does the same for the other-label property. The pair is right only because somebody typed it right. If the null-label name were paired with the other-label index, the compiler would have nothing to object to.

The model is the right owner for the answer, since it is the place where a name and an index are first put together. I want one static method that takes a name and returns the index. Static fits because every definition is static already, and a panel should not need a model instance or a context to ask a question about fixed definitions.

The obvious shortcut is to walk the static list and compare names. That depends on `NodeProperty` exposing its name in some readable form, and the only member I know callers to use is `index`. I would rather not build on an accessor I have to guess at. Searching by label is no better: `DATAPROFILE_INPUT` and `DATAPROFILE_OUTPUT` have the same label and description, and so do the settings, null-label and other-label properties. Only the name is meant to tell them apart.

So the class has to remember the names itself. I could write a switch or a hand-filled map next to the definitions, but that is one more list to keep in step, and a forgotten entry would show up only as a failed lookup. The existing comment already warns that construction and `properties.add` must be kept paired when a property is inserted. Asking for a third paired step would make that worse.

Instead I put the whole step into one private helper, `addProfileProperty`, which builds the property, appends it to `properties`, records the name and returns the property for the constant. Each of the ten definitions becomes one call with a name, a label and a description. A property defined this way cannot be missing from the list or from the lookup, and the group argument, identical in all ten cases, is stated once.

For storage I choose a plain list of names in definition order plus the index of the first node-specific property. The indices are consecutive, so the index of a name is the first index plus the name's position. With ten entries a linear search is fine. It also behaves predictably for two awkward inputs: a null name is simply not found, and if two of the `DataProfileNode` constants ever held equal text, the earlier definition would win. I expect those constants to be distinct, but their values should be checked.

The numbering has to come out exactly as it does today. At present the counter starts at the size of the list after the inherited entries are copied in, and rises by one per definition. In the new form `FIRST_PROFILE_INDEX` takes that same starting size, and the helper adds the number of names recorded so far, which is zero for the first call and one more for each call after it. Both give the same sequence as long as the definitions keep their order, and they do.

Take five inherited properties, the example the comment already uses. Today `SAMPLE_SETTINGS` gets 5 and `DATAPROFILE_NULL_LABEL`, the fifth definition, gets 9, but a caller holding only the null-label name cannot obtain that 9 without naming the constant. With the new lines both constants keep those numbers, and `indexOfProfileProperty(DataProfileNode.DATAPROFILE_NULL_LABEL)` finds position 4 and returns 5 + 4, which is 9.

For the other end of the range, `"SQL_EXPRESSION"` is the tenth name, so it sits at position 9 and the lookup returns 14, the index its constant has today. The table name property is registered as `"tableName"`, not `"TABLE_NAME"`, so the first spelling returns 12 and the second returns -1. The match is exact and case-sensitive, and the argument is the property name, not the Java constant's identifier.

Returning -1 for an unknown name follows what `List.indexOf` does and leaves the decision to the caller. An exception would be stricter, but inherited properties are outside this lookup, and a caller asking about one of those has not necessarily made a mistake. The Javadoc should say plainly that inherited names are not covered. It should also be clear that only a property name matches: the settings panel passes a `path` together with the settings index, and if that path is longer than the bare name, the lookup will not resolve it.

Initialization order needs a little care. The name list must be created before the static block runs, so its declaration sits beside `properties`, above the block. `FIRST_PROFILE_INDEX` is a blank final, and it has to be assigned before the first helper call because the helper reads it; otherwise it would still be zero at that point. Assigning it where the counter used to be declared satisfies that. I give both methods distinctive names, because a static method with the signature of an inherited instance method would not compile, and the parent may well have something called `indexOf`.

Existing callers should notice nothing. The public constants keep their names and type, and the panels that read `.index` from them, such as the one turning `AUTO_SPEC.index` into a string, get the same numbers. I am not switching any panel to the lookup here, since that belongs in those classes. Several comments do need attention: the ones about the post-increment, about pairing the two steps and about continuing with `size++` would all be false once the helper does the numbering.

A test should check, for each of the ten constants, that looking up its registered name returns the constant's own `index`, which covers the lookup and the numbering together. It should also assert that the ten indices are consecutive and that the first equals the size of the inherited list when this class initializes, without hard-coding that size. Finally, an unknown string, `"TABLE_NAME"` and null should each return -1. The bundles probably have to be on the test classpath, because the static initializer reads labels from them.

@@ -3,7 +3,7 @@
  * initializer copies the inherited properties into this class's own list, then appends ten
  * node-specific ones. Each gets a label and description from a resource bundle, the one shared
  * group, and a sequential index. Every model instance returns that same static list and a fixed
- * help topic.
+ * help topic. A static lookup gives the index that belongs to a node-specific property name.
  */
 package oracle.dmt.dataminer.workflow.inspect.profile;
 
@@ -27,6 +27,14 @@
      */
     protected static List<NodeProperty> properties = new ArrayList<>();
 
+    /**
+     * Names of the node-specific properties in definition order; the position of a name plus
+     * FIRST_PROFILE_INDEX is the index of its property.
+     */
+    private static final List<String> profilePropertyNames = new ArrayList<>();
+
+    private static final int FIRST_PROFILE_INDEX;
+
     public static final NodeProperty SAMPLE_SETTINGS;
     public static final NodeProperty DATAPROFILE_INPUT;
     public static final NodeProperty DATAPROFILE_OUTPUT;
@@ -43,89 +51,68 @@
         // entries are then appended after those.
         properties.addAll(AbstractNodePropertyModel.properties);
         // Node-specific properties are numbered after the inherited ones
-        int size = properties.size();
+        FIRST_PROFILE_INDEX = properties.size();
     
-        // The post-increment gives this property the index equal to the inherited count. For
+        // The first definition gets the index equal to the inherited count. For
         // example, with 5 inherited properties the indices run 5 through 14, ending at
         // SQL_EXPRESSION.
-        SAMPLE_SETTINGS = new NodeProperty("SAMPLE_SETTINGS",
+        SAMPLE_SETTINGS = addProfileProperty("SAMPLE_SETTINGS",
             PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION"),
-            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
-
-        // Each add follows its own construction, so list order matches the increasing index; keep
-        // the two steps paired when inserting a new property.
-        properties.add(SAMPLE_SETTINGS);
+            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION_DESCRIPTION"));
 
         // Input and output use the node's own key constants as property names, unlike the literal
         // names used for sample settings, autoSpec and tableName.
-        DATAPROFILE_INPUT = new NodeProperty(DataProfileNode.DATAPROFILE_INPUT,
+        DATAPROFILE_INPUT = addProfileProperty(DataProfileNode.DATAPROFILE_INPUT,
             ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA"),
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION"));
 
-        properties.add(DATAPROFILE_INPUT);
+        DATAPROFILE_OUTPUT = addProfileProperty(DataProfileNode.DATAPROFILE_OUTPUT,
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA"),
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION"));
 
-        DATAPROFILE_OUTPUT = new NodeProperty(DataProfileNode.DATAPROFILE_OUTPUT,
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA"),
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_GROUP_DATA_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
+        DATAPROFILE_SETTINGS = addProfileProperty(DataProfileNode.DATAPROFILE_SETTINGS,
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA"),
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"));
 
-        properties.add(DATAPROFILE_OUTPUT);
+        DATAPROFILE_NULL_LABEL = addProfileProperty(DataProfileNode.DATAPROFILE_NULL_LABEL,
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA"),
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"));
 
-        DATAPROFILE_SETTINGS = new NodeProperty(DataProfileNode.DATAPROFILE_SETTINGS,
+        DATAPROFILE_OTHER_LABEL = addProfileProperty(DataProfileNode.DATAPROFILE_OTHER_LABEL,
             ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA"),
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
-
-        properties.add(DATAPROFILE_SETTINGS);
-
-        DATAPROFILE_NULL_LABEL = new NodeProperty(DataProfileNode.DATAPROFILE_NULL_LABEL,
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA"),
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
-
-        properties.add(DATAPROFILE_NULL_LABEL);
-
-        DATAPROFILE_OTHER_LABEL = new NodeProperty(DataProfileNode.DATAPROFILE_OTHER_LABEL,
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA"),
-            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
-
-        properties.add(DATAPROFILE_OTHER_LABEL);
+            ProfileGroupPIPropertyLrb.get("PI_PROFILE_NODE_PROFILE_SETTINGS_GROUP_DATA_DESCRIPTION"));
 
         // The auto-spec and table-name labels come from the table-creation bundle rather than the
         // profile bundle.
-        AUTO_SPEC = new NodeProperty("autoSpec",
+        AUTO_SPEC = addProfileProperty("autoSpec",
                 TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTO"),
-                TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTO_DESCRIPTION"),
-                Groups.CUSTOM_BUILD, size++);
+                TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_COLUMNS_AUTO_DESCRIPTION"));
 
-        properties.add(AUTO_SPEC);
+        TABLE_NAME = addProfileProperty("tableName",
+                TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_NAME"),
+                TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_NAME_DESCRIPTION"));
 
-        TABLE_NAME = new NodeProperty("tableName",
-                TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_NAME"),
-                TablePIPropertyLrb.get("PI_CREATE_TABLE_NODE_GROUP_SPEC_TABLE_NAME_DESCRIPTION"),
-                Groups.CUSTOM_BUILD, size++);
+        STATS_SELECTION = addProfileProperty(DataProfileNode.STATS_SELECTION,
+            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION"),
+            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION_DESCRIPTION"));
 
-        properties.add(TABLE_NAME);
+        // Last entry; anything added later should go after it so the existing indices stay put.
+        SQL_EXPRESSION = addProfileProperty("SQL_EXPRESSION",
+            PropertyLrb.get("PI_SQL_EXPRESSION"),
+            PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"));
+        
+    }
 
-        STATS_SELECTION = new NodeProperty(DataProfileNode.STATS_SELECTION,
-            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION"),
-            PropertyLrb.get("PI_CLASS_BUILD_GROUP_BUILD_STATS_SELECTION_DESCRIPTION"),
-            Groups.CUSTOM_BUILD, size++);
-
-        properties.add(STATS_SELECTION);
-
-        // Last entry; anything added later should continue using size++ so the indices stay
-        // consecutive.
-        SQL_EXPRESSION =
-            new NodeProperty("SQL_EXPRESSION", PropertyLrb.get("PI_SQL_EXPRESSION"),
-                             PropertyLrb.get("PI_SQL_EXPRESSION_DESCRIPTION"),
-                             Groups.CUSTOM_BUILD, size++);
-
-        properties.add(SQL_EXPRESSION);
-        
+    /**
+     * Defines the next node-specific property: gives it the next index, appends it to the shared
+     * list and records its name for indexOfProfileProperty.
+     */
+    private static NodeProperty addProfileProperty(String name, String label, String description) {
+        NodeProperty property = new NodeProperty(name, label, description,
+            Groups.CUSTOM_BUILD, FIRST_PROFILE_INDEX + profilePropertyNames.size());
+        properties.add(property);
+        profilePropertyNames.add(name);
+        return property;
     }
 
     /**
@@ -151,6 +138,15 @@
         return "data_profile_pi";
     }
 
+    /**
+     * Returns the index of the node-specific property with exactly this name, or -1 if there is
+     * none. Inherited properties are not covered.
+     */
+    public static int indexOfProfileProperty(String name) {
+        int position = profilePropertyNames.indexOf(name);
+        return position < 0 ? -1 : FIRST_PROFILE_INDEX + position;
+    }
+
     @Override
     protected List<NodeProperty> getNodeProperties() {
         // Returns the shared static list itself rather than a copy, so a change made through it
